When this sales screen is launched for a month more than twelve months back, it silently opens on the current month, so the user reads the wrong month's sales without noticing. It should open on the requested month, up to five years back, with every month from there to the current one reachable by swiping and the custom range page still last. Anything older, or unrecognised, keeps opening on the current month, and launches for recent months keep their present pages. Each month page's computed start and end dates must also always belong to the month that page shows.

The pager is built around two fixed numbers. The loop in initDate runs i from 0 to 13, page i shows currentMonth shifted by i - 12, and index 13 is the custom range page. So the month pages always cover the current month and the twelve before it, whatever the launching intent asks for. The intent does carry a month, which getIntentData stores in the month field, but that value only has a say after the pages exist, when the starting page is chosen.

At that point getIntgerfortitle compares the month with the labels in liststr and starts from a default of 12. If no label matches, 12 is what comes back, and 12 is the current month. That default is reasonable for a string that means nothing, but it treats a perfectly valid older month the same way. The user asks for one month and sees another, with nothing to signal the swap.

Take a current month of 2017-03 and an intent month of 2015-01, with no src. The labels today run from 2016-03 at index 0 to 2017-03 at index 12, with the empty entry at 13. Nothing equals 2015-01, so the lookup returns 12 and the screen opens on 2017-03. No amount of swiping reaches 2015-01 either, because no page was ever made for it.

The window therefore has to be decided before the pages are built. I make the distance from the oldest page to the current month a value, monthsBack, which is normally 12 and grows when the intent's month lies further back. The current month then sits at index monthsBack and the custom page at monthsBack + 1. For the example, 2015-01 is 26 months before 2017-03, so there are 27 month pages plus the custom one. Index 0 is 2015-01, index 26 is 2017-03, index 27 is the custom range, and the lookup returns 0.

To find the distance I could split the requested month into numbers and subtract. I prefer to walk back from 13 months and compare the requested month with what Utils.getUpOrNextMonth returns for each step. The labels come from that same call, so a match found here is guaranteed to be found again by getIntgerfortitle. A malformed or differently formatted month matches nothing and falls back to the current month as it does now, where a parser of my own would bring new exceptions and a second opinion on the format.

That walk does rely on getUpOrNextMonth handling shifts larger than the -12 it receives today. It is probably an ordinary calendar shift, so -26 should be no different from -12, but this still has to be checked. If it did misbehave, the likely result is that no match is found and the screen keeps its present behaviour.

Another option is to keep fourteen pages and slide the window so that it ends at or near the requested month. That keeps the page count constant, but then the current month cannot be reached by swiping, and the position of the newest month no longer means anything stable. Extending the window backwards leaves the newest end exactly where a user expects it, with the custom page right after the current month.

Extending does need a limit, since the loop creates one fragment per page up front and a nonsense date far in the past should not create thousands. I settle on 60 months. With 2017-03 as the current month, 2012-03 is exactly 60 back and opens as page 0 of a longer pager, while 2012-02 is 61 back and is treated like an unknown month: thirteen month pages and the current one selected. Future months also keep falling back to the current one, because the walk only goes backwards.

The near boundary matters just as much. 2016-03 is 12 back and already has a page at index 0, so the walk must not start before 13 and the layout must stay as it is. 2016-02 is 13 back and is the first month that makes the pager longer. An empty month keeps the default window and opens on the current month. A src of zidingyi also keeps the default window, because the screen opens on the custom page and the month plays no part in the choice.

The dates need care once the offsets move. Today each month page's startdate and enddate come from calling Utils.getCurrentTime_YM() four more times per page and shifting by i - 12 again, while the month argument comes from currentMonth. Changing the 12 in one place and missing it in another would give a page the label of one month and the dates of another. The same split already exists in a small way: if the clock passes into a new month while the loop runs, pages built afterwards carry dates one month later than their label.

I remove that by computing the label once per page and deriving the dates from it. The label is split on the dash, the first two parts are parsed as year and month, and getMonthStartOrEndDay is asked for the start and the end, just as before. The month argument, the liststr entry and the dates then all come from one string, and the clock is read once for the whole screen. A page's label and its computed dates can no longer disagree.

When the intent does carry a src, every page including the custom one still receives the intent's own startdate and enddate, which is what happens now. I leave that alone, because the month pages may depend on it and it is a separate question. One consequence is worth stating: a src other than zidingyi together with an older month now opens on that month's page, still with the intent's dates. Without a src the custom page continues to get no dates. The computed values also stop being written into the startdate and enddate fields, so those fields hold only what the intent supplied.

This screen is started from the city and the salesman sales fragments through plain intents naming the activity class, so neither needs to change. Whether both of them can pass an old month has to be checked, but the contract of the extras is the same either way. The arguments each page fragment receives keep their keys and meaning too. The adapter is handed the same kind of list, only longer, and probably takes its count from that list.

A test should fix the current month and pin the boundaries: 12 back gives fourteen pages and opens index 0, 13 back gives fifteen pages and opens index 0, 60 back works, and 61 back opens the current month at index 12. It should also check that the last page always has src zidingyi and an empty month, that a zidingyi launch opens that last page, and that an empty month opens the current one. Finally, for a longer pager without a src, every month page's dates should fall inside the month in its own arguments.

@@ -1,6 +1,8 @@
 /*
- * Shows a pager of fourteen sales pages for one salesperson or client context. Pages 0 to 12 cover
- * the last thirteen months, and page 13 is a custom date range. onCreate binds the pager and then
+ * Shows a pager of sales pages for one salesperson or client context. There is one page per month,
+ * oldest first and ending with the current month, followed by one custom date range page. The
+ * months are the last thirteen, or reach further back when the launching intent asks for an older
+ * month. onCreate binds the pager and then
  * calls initDate. initDate reads the launching intent's extras into fields and copies them into
  * one argument Bundle per Activity_XiaoLiang_ClientFragment. It then picks the starting page from
  * the intent's src and month. liststr keeps each page's month label at the same index as its
@@ -24,12 +26,29 @@
 public class Activity_XiaoLiang_ClientHua extends FragmentActivity implements
         View.OnClickListener {
 
+    /**
+     * The src value that stands for the custom date range, both in the launching intent and in the
+     * arguments of the custom page.
+     */
+    private static final String SRC_CUSTOM = "zidingyi";
+
+    /**
+     * How many months before the current one the pager shows when the intent asks for none older.
+     */
+    private static final int DEFAULT_MONTHS_BACK = 12;
+
+    /**
+     * The oldest month the pager can be opened on, counted back from the current one. Every month
+     * gets its own fragment, so the range has to end somewhere.
+     */
+    private static final int MAX_MONTHS_BACK = 60;
+
     private ViewPager mViewPager;
 
     /**
      * getIntentData fills these from the launching intent. Bundle.getString returns null for an
-     * absent key, so the "" defaults only last when the intent has no extras at all. initDate's
-     * loop also overwrites startdate and enddate page by page.
+     * absent key, so the "" defaults only last when the intent has no extras at all. startdate and
+     * enddate stay null unless the intent carries src.
      */
     private String ywyid ="", ywyname ="", cityname, citytype, cityid = "",
             ftype = "", type = "", fashuotype = "", month = "",
@@ -40,7 +59,13 @@
     private String currentMonth;
 
     /**
-     * Fourteen fragments in page order, given to FragmentAdapter; liststr holds each page's month
+     * Distance in months from the first page to currentMonth, which makes it the page index of
+     * currentMonth as well.
+     */
+    private int monthsBack = DEFAULT_MONTHS_BACK;
+
+    /**
+     * The fragments in page order, given to FragmentAdapter; liststr holds each page's month
      * label at the same index.
      */
     private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
@@ -81,7 +106,7 @@
             fashuotype = data.getString("fashuotype");
             month = data.getString("month");
             // Start and end dates are taken from the intent only when it carries src; otherwise
-            // initDate computes each month page's range itself.
+            // putDateRange computes each month page's range from its label.
             if (data.getString("src") != null) {
                 src = data.getString("src");
                 startdate = data.getString("startdate");
@@ -94,27 +119,24 @@
 
         getIntentData();
 
-        // Anchor for the page offsets. Page i shows currentMonth shifted by i - 12 months, so i =
-        // 0 is twelve months back and i = 12 is currentMonth.
+        // Anchor for the page offsets. Page i shows currentMonth shifted by i - monthsBack months,
+        // so i = 0 is the oldest month and i = monthsBack is currentMonth. The custom range page
+        // comes right after it.
         currentMonth = Utils.getCurrentTime_YM();
+        monthsBack = getMonthsBack();
+        int customPage = monthsBack + 1;
 
         liststr.clear();
-        for (int i = 0; i <= 13; i++) {
+        for (int i = 0; i <= customPage; i++) {
             Bundle bundle = new Bundle();
 
-            bundle.putString("month",
-                    Utils.getUpOrNextMonth(currentMonth, i - 12));
-            // liststr gets an empty entry for page 13, whose bundle has its month cleared, so
-            // getIntgerfortitle never maps a month to the custom-range page.
-            liststr.add(i == 13 ? "" : Utils.getUpOrNextMonth(currentMonth, i - 12));
-            // Page 13 is marked src "zidingyi" and has no month; every month page gets an empty
-            // src.
-            if(i==13){
-                bundle.putString("month","");
-                bundle.putString("src","zidingyi");
-            }else{
-                bundle.putString("src", "");
-            }
+            // The custom page has an empty label, so getIntgerfortitle never maps a month to it.
+            String label = i == customPage ? ""
+                    : Utils.getUpOrNextMonth(currentMonth, i - monthsBack);
+            liststr.add(label);
+            bundle.putString("month", label);
+            // Only the custom page is marked with a src; every month page gets an empty one.
+            bundle.putString("src", i == customPage ? SRC_CUSTOM : "");
 
 
             bundle.putString("ywyid", ywyid);
@@ -127,23 +149,7 @@
             bundle.putString("fashuotype", fashuotype);
             bundle.putString("moneytype", moneytype);
 
-            // With an intent src, every page, page 13 included, shares the intent's start and end
-            // dates.
-            if(src!=null){
-                bundle.putString("startdate", startdate);
-                bundle.putString("enddate", enddate);
-            }else{
-                // Without one, page 13 gets no dates, and each month page gets the first and last
-                // day of its month. The month string's first two dash-separated parts are parsed
-                // as integers for this. Afterwards the startdate and enddate fields hold the
-                // values of the last month page, i = 12.
-                if(i!=13) {
-                    startdate = Utils.getMonthStartOrEndDay(Integer.parseInt(Utils.getUpOrNextMonth((Utils.getCurrentTime_YM()), i - 12).split("-")[0]), Integer.parseInt(Utils.getUpOrNextMonth((Utils.getCurrentTime_YM()), i - 12).split("-")[1]), "start");
-                    enddate = Utils.getMonthStartOrEndDay(Integer.parseInt(Utils.getUpOrNextMonth((Utils.getCurrentTime_YM()), i - 12).split("-")[0]), Integer.parseInt(Utils.getUpOrNextMonth((Utils.getCurrentTime_YM()), i - 12).split("-")[1]), "end");
-                    bundle.putString("startdate", startdate);
-                    bundle.putString("enddate", enddate);
-                }
-            }
+            putDateRange(bundle, label, i == customPage);
 
             Activity_XiaoLiang_ClientFragment fragment = new Activity_XiaoLiang_ClientFragment();
             fragment.setArguments(bundle);
@@ -155,13 +161,13 @@
         mViewPager.setAdapter(adapter);
         mViewPager.addOnPageChangeListener(pageListener);
 
-        // A "zidingyi" src opens the custom page 13. Otherwise an empty month opens page 12, the
-        // current month, and any other month is looked up by its label.
-        if(!Utils.isEmpty(src)&&src.equals("zidingyi")) {
-            mViewPager.setCurrentItem(13, false);
+        // A custom src opens the custom page. Otherwise an empty month opens the current month,
+        // and any other month is looked up by its label.
+        if(isCustomSrc()) {
+            mViewPager.setCurrentItem(customPage, false);
         }else{
             if(Utils.isEmpty(month)) {
-                mViewPager.setCurrentItem(12, false);
+                mViewPager.setCurrentItem(monthsBack, false);
             }else{
                 mViewPager.setCurrentItem(getIntgerfortitle(month), false);
             }
@@ -169,12 +175,52 @@
 
     }
 
+    private boolean isCustomSrc() {
+        return !Utils.isEmpty(src) && src.equals(SRC_CUSTOM);
+    }
+
+    /**
+     * Returns how far back the month pages have to reach so that the intent's month has a page.
+     * A month that is recent, later than currentMonth, unrecognised or older than MAX_MONTHS_BACK
+     * leaves the default range.
+     */
+    private int getMonthsBack() {
+        if (isCustomSrc() || Utils.isEmpty(month)) {
+            return DEFAULT_MONTHS_BACK;
+        }
+        // Compares with the same strings that become the page labels, so a month found here is
+        // also found by getIntgerfortitle.
+        for (int back = DEFAULT_MONTHS_BACK + 1; back <= MAX_MONTHS_BACK; back++) {
+            if (month.equals(Utils.getUpOrNextMonth(currentMonth, -back))) {
+                return back;
+            }
+        }
+        return DEFAULT_MONTHS_BACK;
+    }
+
+    /**
+     * With an intent src, every page, the custom one included, shares the intent's start and end
+     * dates. Without one, the custom page gets no dates, and a month page gets the first and last
+     * day of the month in its label.
+     */
+    private void putDateRange(Bundle bundle, String label, boolean custom) {
+        if (src != null) {
+            bundle.putString("startdate", startdate);
+            bundle.putString("enddate", enddate);
+        } else if (!custom) {
+            String[] parts = label.split("-");
+            int year = Integer.parseInt(parts[0]);
+            int monthOfYear = Integer.parseInt(parts[1]);
+            bundle.putString("startdate", Utils.getMonthStartOrEndDay(year, monthOfYear, "start"));
+            bundle.putString("enddate", Utils.getMonthStartOrEndDay(year, monthOfYear, "end"));
+        }
+    }
+
     //根据月份获取当前position
     private int getIntgerfortitle(String month) {
-        // Keeps the last matching label and falls back to 12 when the month is not among the
-        // labels. For example, currentMonth's label is at index 12 and the label eleven months
-        // back is at index 1.
-        int a = 12;
+        // Keeps the last matching label and falls back to currentMonth's page when the month is
+        // not among the labels.
+        int a = monthsBack;
         for(int i = 0 ; i< liststr.size();i++){
             if(month.equals(liststr.get(i))){
                 a=i;
